Long messages lose their tail in the log. The helpers that take only text hand the whole string to Android's log in one call, and the platform silently cuts an entry at roughly four kilobytes. Chinese text reaches that after some 1,300 characters, so the end of a long message, often the useful part, never appears.

Text-only messages of any length should come out complete: as several consecutive entries with the same tag and level, divided at line breaks where possible and never inside a character. Messages that fit must stay a single, unchanged entry. Forms taking a Throwable are out of scope.

Each text-only helper that writes to the log does the same thing today: it turns the message into a string with String.valueOf and makes exactly one call into android.util.Log, whether that is Log.v, Log.d, Log.i, Log.w, Log.e or, in the levelled form, Log.println. Nothing looks at how long the string is. Android stores a log entry in a fixed payload of a little over 4000 bytes, which also has to hold the priority and the tag, and whatever does not fit is dropped without an exception or a marker.

So the failure is quiet. The call returns normally, the entry appears in logcat, and it simply stops somewhere. A reader cannot easily tell a message that ended from one that was cut. The calls in this program that pass Chinese text, exception texts and, in one case, a whole JSON string go to logInfo, logTagged and logDebug, which discard their argument, so the risk lies with the helpers that do write. Long input to a logging class like this one is quite ordinary.

The detail that matters most is that the limit counts bytes, not characters. The usual remedy of cutting every 4000 characters works for ASCII and fails here: most Chinese characters take three bytes in UTF-8, so a piece of 4000 of them is about 12000 bytes and would lose two thirds of itself. I therefore measure each char by its encoded size: one byte for ASCII, two below 0x800, three for everything else. The NUL char counts as two, since the native string conversion writes it that way. Each half of a surrogate pair counts as three, which is at worst an overestimate and so only makes a piece slightly shorter.

I set the budget for one entry at 4000 bytes. That leaves some tens of bytes below the platform's payload for the priority, the tag and the terminators. The tags declared here, such as recite-service and recite-widget, are far shorter than that margin. A caller could pass a tag so long that it eats the margin, but tags are short labels by convention, and subtracting their size would complicate the code for a case I do not expect.

Where to cut is the next question. A message with several lines reads badly if an entry ends in the middle of one, so a piece ends at the last line break that fits. Logcat starts each entry on a fresh line anyway, so the entry boundary takes the place of that line break and the break itself is not written again. If the window has no usable line break, the piece ends at the last char within the budget, stepping back by one when that would separate a high surrogate from its low one.

Take a message of 3000 copies of one three-byte character, 9000 bytes in all. Under the present lines info makes one Log.i call and the platform keeps something over 1300 characters; the remainder is gone. Under the new lines 1333 characters come to 3999 bytes and the next one would pass 4000, so the entries hold 1333, 1333 and 334 characters, which add up to 3000 again.

For the line-break rule, take fifty lines of 99 ASCII characters, each followed by a line break, so 5000 bytes. The first 4000 bytes are exactly forty lines with their breaks, and the scan goes over budget on the first character of the forty-first. The last break it has seen is at index 3999, so the first entry holds forty whole lines without the final break, and the second starts cleanly at line forty-one with the remaining ten. A short message such as "done" takes the loop once and gives one entry, as it does now.

Some small cases need care. An empty message must still give one entry, as today, which is why the loop tests its condition at the end. A null message still becomes the text null, because String.valueOf moves into the shared method. A line break at the very start of a piece is not accepted as a cutting point, since that would give an empty entry. If the only thing over the budget is a trailing line break, it is absorbed at the boundary and no blank entry follows.

All of this belongs in one private method that takes the priority as a value, and Log.println already offers that: the levelled form relies on it today. Log.v, Log.d, Log.i, Log.w and Log.e without a throwable are the same write with a fixed priority, so sending the text-only helpers through println with the matching constant keeps level and tag as they are. The alternative, a splitting loop inside every helper, would repeat the delicate part ten times over. Truncating with a visible marker would be simpler, but it still loses the text.

I leave the forms that take a Throwable alone. There the platform formats message and stack trace together, and recent Android versions probably break that output up by line themselves. Rebuilding that text here would risk changing what a trace looks like, which is a separate decision from keeping plain messages whole.

One consequence is worth accepting openly: a long message is now several entries, so another thread's entry can land between two pieces. Logcat shows the thread id beside each entry, so the pieces can still be followed. A lock in this class would not help against code that writes to the platform log directly, and I do not want logging to make threads wait on each other. The public signatures do not change, so callers compile as before.

A test should record the entries written and pin down a few things: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two; the 3000-character Chinese example gives three that join back to the input; the fifty-line example divides after line forty; a surrogate pair straddling the budget stays together; and every piece carries the caller's tag and the right priority. Any existing test that intercepts Log.i or its siblings by name would need to watch println instead, which still has to be checked.

@@ -24,6 +24,12 @@
     public static final String TAG_WIDGET = "recite-widget";
 
     /**
+     * Most message bytes put into one log entry. The platform cuts an entry a little above this,
+     * and the difference leaves room for the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Levels of the tagged log(level, tag, message) form; notice logs at info priority.
      */
     public enum LogLevel {
@@ -48,21 +54,71 @@
                 priority = Log.INFO;
                 break;
         }
-        // println takes the priority as a value, which lets this one call serve whichever level
-        // was chosen above.
-        Log.println(priority, tag, String.valueOf(message));
+        write(priority, tag, message);
+    }
+
+    /**
+     * Writes a message without a throwable, as several consecutive entries when it is too long
+     * for one. An empty message still gives one entry.
+     */
+    private static void write(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            // println takes the priority as a value, which lets this one call serve every level.
+            Log.println(priority, tag, text.substring(start, end));
+            // The boundary between two entries stands in for a line break found there.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A break at the very start would only produce an empty entry.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes one char takes in the log's UTF-8 text; the native conversion writes NUL as two.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void verbose(String message) {
-        Log.v(TAG, String.valueOf(message));
+        write(Log.VERBOSE, TAG, message);
     }
 
     public static void debug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, TAG, message);
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void debug(String message, Throwable t) {
@@ -70,11 +126,11 @@
     }
 
     public static void info(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, TAG, message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, message);
     }
 
     public static void info(String message, Throwable t) {
@@ -82,11 +138,11 @@
     }
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        write(Log.WARN, TAG, message);
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, message);
     }
 
     public static void warn(String message, Throwable t) {
@@ -101,11 +157,11 @@
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, TAG, message);
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, message);
     }
 
     public static void error(String message, Throwable t) {
